The row loop in PaymentMethodList is harder to follow than it needs to be. It walks the list with an explicit iterator and a hand-kept counter, with variable names that say nothing about their role. It guards against an index overflow that cannot happen for an ArrayList, and it rebuilds the same bit-mask for the row flags on every pass. resolveSecureFlag reassigns its parameter instead of returning directly. I want the same rows, selection, flags and results as today, written so that the selection rule and the flag derivation are each clear on their own.

PaymentMethodList emits a column node and then lays out one DisplayablePaymentMethodRow per element of displayablePaymentMethods. The loop that does this takes an Iterator from the list and keeps a separate counter named collectionSizeOrDefault. Each pass computes the next value into a variable named hashCode, checks whether the counter is negative and calls CollectionsKt.throwIndexOverflow if so, calls the row, and then copies hashCode back into the counter. Neither name describes what it holds. A reader has to trace the assignments to see that one is the current index and the other is the index plus one.

The overflow branch is dead. The counter starts at 0 and goes up by one per element, so it could only turn negative after more than Integer.MAX_VALUE elements. An ArrayList cannot hold that many, so the index of the last row is always at most size minus one. The branch and the comment explaining it exist only to cover a case the parameter type rules out. They also pull in an import, CollectionsKt, that nothing else in the class uses.

The parameter is declared as ArrayList, so an indexed for loop over get(index) is the natural form. The loop variable is then the row index itself, and the selection rule becomes a plain comparison, index == allowedSelectionCount, which matches what the comment already says. I considered keeping the iterator and only renaming the two counters. That would still leave the separate bookkeeping and the dead guard, and an indexed loop removes both. I keep the bound as index < displayablePaymentMethods.size() rather than caching the size. That stays closest to the iterator's hasNext, which also reads the current size on each call.

The second thing the loop does is build the changed flags for each row: ((changed >> 6) & 14) | 4608 | (changed & 7168). That value depends only on changed, which does not vary inside the loop, yet it is recomputed on every pass and inlined into an already long call. The explanation of its parts, the shift moving dividerVisible from slot 2 to slot 0, the mask keeping imageLoader in slot 3, the 4608 constant and slot 1 staying zero, is mixed into the same comment as the selection rule. I move the expression into a small private static helper, rowChangedFlags, and put the slot explanation on it. The loop calls it once before iterating and passes the same int to every row. The helper is private, so nothing outside the class can come to depend on it.

A worked example of the flags: the existing test calls PaymentMethodList with changed equal to 0. Today every row receives ((0 >> 6) & 14) | 4608 | (0 & 7168), which is 4608. With the helper, rowChangedFlags(0) returns the same 4608 once and every row gets it. For a changed value of 128, the shift gives 2, masking with 14 keeps 2, and 128 & 7168 is 0, so both versions pass 4610. The expression is copied character for character, so any changed value gives the same result in both forms.

A worked example of selection: with three items and allowedSelectionCount 1, the present loop compares collectionSizeOrDefault values 0, 1 and 2 against 1 and passes false, true, false. The indexed loop compares index values 0, 1 and 2 against the same 1 and passes the same sequence. A count of -1 or 5 matches no index in either version, so every row gets false. An empty list runs the body zero times in both. A null element is cast to PaymentMethodItem without error in both and reaches the row as null, as it does today. Each row also still receives dividerVisible, imageLoader and composer exactly as before.

There is one difference in principle. An ArrayList iterator throws ConcurrentModificationException if the list is changed while the loop runs, and get(index) does not. Composition probably never mutates the list it is rendering, and the restart block hands the same list back on recomposition. I do not count on that check as intended behaviour. No exception path that callers rely on goes through it.

The group calls around the loop stay exactly where they are. The restart block still receives the original changed value, not the derived row flags. The PaymentMethodListBlock stub passes that value back through o0.x_2.U when it recomposes, so keeping it untouched matters.

resolveSecureFlag has a smaller awkwardness of the same kind. It switches on the flag, assigns false or true into the defaultValue parameter, leaves it alone for Inherit, and returns it after the switch. Reusing a parameter as the result makes the Inherit case look like a fall-through rather than a deliberate answer. I turn each case into a direct return: false for SecureOff, true for SecureOn, defaultValue for Inherit. The default branch still throws NoWhenBranchMatchedException, and the not-null check before the switch is untouched. Every path either returns or throws, so no trailing return is needed, and the javadoc above the method stays accurate as written.

Outside the loop, the selection comment needs care. It currently also describes the flags, and that part moves to the helper so that each comment sits next to the code it explains. The comment about the counter turning negative goes away along with the branch. The file header still says there is one row per list item in list order, which the indexed loop preserves.

For tests, the existing resolveSecureFlag assertions already pin all three enum cases, and they should pass unchanged. It would be worth adding a case for SecureOff with a false default and for Inherit with a false default, so that a return of the wrong value for Inherit cannot slip through. For PaymentMethodList, a test with three items and a count of 1 should check that the rows receive false, true, false in order and that each receives 4608 when changed is 0. A second case with a count outside the range should check that no row is selected.

@@ -6,9 +6,7 @@
 package app.selmenix.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import dialog.SecureFlag;
 import kotlin.NoWhenBranchMatchedException;
 import images.ImageLoader;
@@ -60,25 +58,14 @@
         }
         B2.c_2.w(0, modifierAndContent, new o0.x0_2(composer), composer, 2058660585);
         composer.Z(-1479332989);
-        Iterator iterator = displayablePaymentMethods.iterator();
-        int collectionSizeOrDefault = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int hashCode = collectionSizeOrDefault + 1;
-            // The counter turns negative only after Integer.MAX_VALUE items, and
-            // throwIndexOverflow is then called.
-            if (collectionSizeOrDefault < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int rowChanged = rowChangedFlags(changed);
+        for (int index = 0; index < displayablePaymentMethods.size(); index++) {
             // The second argument is true only for the row whose index equals
             // allowedSelectionCount. With three items and a count of 1, the rows get false, true,
-            // false; a negative or too-large count gives false for every row. In the flags,
-            // changed >> 6 moves dividerVisible from slot 2 to slot 0, changed & 7168 keeps
-            // imageLoader in slot 3, and 4608 sets the 8 bit of slots 2 and 3. Slot 1 stays zero,
-            // so PaymentMethodRow computes it.
-            PaymentComposables.DisplayablePaymentMethodRow(dividerVisible, collectionSizeOrDefault == allowedSelectionCount, (PaymentMethodItem) next, imageLoader, composer, ((changed >> 6) & 14) | 4608 | (changed & 7168));
-            collectionSizeOrDefault = hashCode;
+            // false; a negative or too-large count gives false for every row.
+            boolean selected = index == allowedSelectionCount;
+            PaymentMethodItem item = (PaymentMethodItem) displayablePaymentMethods.get(index);
+            PaymentComposables.DisplayablePaymentMethodRow(dividerVisible, selected, item, imageLoader, composer, rowChanged);
         }
         B2.c_2.B(composer, false, false, true, false);
         composer.t(false);
@@ -90,6 +77,16 @@
     }
 
     /**
+     * Derives the changed flags passed to every DisplayablePaymentMethodRow from the caller's
+     * changed value. changed >> 6 moves dividerVisible from slot 2 to slot 0, changed & 7168 keeps
+     * imageLoader in slot 3, and 4608 sets the 8 bit of slots 2 and 3. Slot 1 stays zero, so
+     * PaymentMethodRow computes it.
+     */
+    private static int rowChangedFlags(int changed) {
+        return ((changed >> 6) & 14) | 4608 | (changed & 7168);
+    }
+
+    /**
      * Returns false for SecureOff, true for SecureOn and defaultValue for Inherit. A null flag
      * fails the not-null check, and any other constant throws NoWhenBranchMatchedException.
      */
@@ -97,16 +94,13 @@
         Intrinsics.checkNotNullParameter(secureFlag, "<this>");
         switch (secureFlag) {
             case SecureOff:
-                defaultValue = false;
-                break;
+                return false;
             case SecureOn:
-                defaultValue = true;
-                break;
+                return true;
             case Inherit:
-                break;
+                return defaultValue;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return defaultValue;
     }
 }
